Wind direction is often lost even when the observation feed carries it. Today the direction is set only when the wind_dir text exactly matches one of the full compass names such as "North" or "Southwest". Any other wording, including the short forms like "NE" or "SW", leaves the direction with a null status. The numeric wind_degrees element, which most observations include, is never read at all.

The reader should recognise the abbreviated compass names. When the text still names no direction, it should fall back to the bearing in degrees. The status should be null only when neither source gives a direction.

At present the loop over the feed's child elements hands the wind_dir text straight to setWindDir. That method is a chain of case-sensitive equals checks against "North", "Northeast" and the other full names, plus "Variable". Anything else falls through to setStatusEnum with null, which only sets the null flag and keeps the old enum value. The element-name chain has no branch for wind_degrees, so a bearing in the feed is simply ignored as an unrecognised name.

The result is that a station reporting "NE" or some other wording loses its direction. This happens even though the same document carries a bearing such as 40 that identifies the direction without ambiguity. That is a real gap in this reader's own job of turning the observation into status values, and not a general robustness issue.

Two sources now feed one output, and the feed does not promise an element order. So I cannot resolve the direction inside the loop the way the other fields are handled. If wind_dir came first and failed to match, the bearing might not have been seen yet. I therefore collect both raw strings in the loop, in locals next to weatherSummary. After the loop, and before the advisory and state logic, I resolve them once. That placement keeps the existing order of writes to the other fields. The state, wind chill and heat index code does not read the wind direction, so moving the write a few lines later changes nothing for them.

The precedence is text first, degrees second. The text is what the station itself labels, and it is the only source of "Variable", which no bearing can express. The bearing is a fallback and never overrides a recognised name. I considered always deriving the direction from degrees. That would silently change results for feeds that work today, such as a "Variable" wind reported with some nominal bearing. It would also make the text pointless.

For the text I keep the existing full-name matching exactly as it is, case-sensitive, so every value that is recognised today still maps to the same enum. On top of that I accept N, NE, E, SE, S, SW, W and NW after trimming and upper-casing with Locale.ENGLISH, which the file already imports. Upper-casing in a fixed locale avoids surprises under a Turkish default locale. I do not try to interpret sixteen-point names such as "North Northwest". The enum only has eight points plus variable, and choosing which neighbour such a name belongs to is exactly what the bearing answers better. Those names fall through to the degrees.

For the bearing I parse with Double.parseDouble. I treat null, "NULL" in any case, unparsable text, NaN and infinity as no answer. Any finite value is wrapped into 0 to 360 with ((deg % 360) + 360) % 360, so negative or over-range bearings still map sensibly. The sector is floor((deg + 22.5) / 45) % 8, indexed into a static array of the eight points in clockwise order starting at north. Each point therefore covers 45 degrees centred on its bearing. A value exactly halfway, such as 22.5, rounds clockwise to northeast. The top end also wraps: 337.5 gives 360 / 45 = 8, which modulo 8 is 0, north.

The rule for when the status changes needs care. Today an absent or empty wind_dir element leaves the direction and its status untouched, because empty elements are skipped and absent ones never reach setWindDir. I keep that. The resolution runs only when at least one of the two strings was collected. If either was present but neither yields a direction, setStatusEnum receives null as before. The status is marked null and the stored value stays, which matches today's behaviour for unmatched text.

setWindDir keeps its name and stays private. Its signature changes to take the text and the degrees. Its only caller is the loop I am moving anyway. The lookup helpers are static and return a BEnum or null, and the final write still goes through setStatusEnum. So the exception handling and null-flag behaviour of the write are unchanged. The javadoc on setWindDir currently says that abbreviations set a null status. That statement becomes false and has to be rewritten to describe the new precedence.

Take the example wind_dir "NE" with wind_degrees "40". Under the present lines the text fails every equals check, and the direction status becomes null. Under the new lines the abbreviation matches, and the direction becomes northeast with the null flag cleared. The bearing is never consulted.

A second example is wind_dir "North Northwest" with wind_degrees "340". Today this also gives a null status. With the change the text matches nothing, so the bearing is used: 340 + 22.5 = 362.5, divided by 45 is about 8.06, floor 8, modulo 8 is 0. The direction becomes north.

A feed with no wind_dir at all but wind_degrees "200" used to leave the previous direction in place. Now it gives (200 + 22.5) / 45, about 4.94, floor 4, which is south.

Callers see only the direction values changing. The provider still constructs the reader with itself and calls getCurrent with its report's current-conditions object and the station, and that call compiles and behaves the same otherwise. A feed whose wind_dir is "NULL" with no bearing still ends with a null status. A feed whose only wind element is an unparsable bearing such as "NA" now ends with a null status. Before, it kept its old direction with its old status, because the bearing was ignored. I consider that correct, since the feed did speak about the wind and gave nothing usable. The note should mention it.

A test should pin down several things. All nine full names still map as before, and lower-case full names still fall back rather than match. Each abbreviation maps correctly with surrounding whitespace and in lower case. The boundary bearings 22.5, 337.5, 359.9, 360, -10 and 720 land where the arithmetic above says. Text takes precedence over a conflicting bearing, for instance "South" with 0 yields south. Wind_dir "Variable" is kept whatever the bearing. An unparsable bearing alone nulls the status. A document with neither element leaves a prior value and status untouched. It is also worth checking that putting wind_degrees before wind_dir in the document gives the same result as the reverse order.

@@ -106,6 +106,11 @@
     // Stays null when the feed has no non-empty weather element, and is then passed to
     // BWeatherState.make as is.
     String weatherSummary = null;
+    // Wind direction text and bearing are gathered during the loop and resolved together after
+    // it, since the feed may list them in either order. Each stays null when the feed has no
+    // non-empty element for it.
+    String windDirText = null;
+    String windDegrees = null;
 
     for(XElem elem : elems)
     {
@@ -129,7 +134,9 @@
       else if(name.equals("location"))
         provider.setLocation(value);
       else if(name.equals("wind_dir"))
-        setWindDir(cw.getWindDirection(), value);
+        windDirText = value;
+      else if(name.equals("wind_degrees"))
+        windDegrees = value;
       else if(name.equals("wind_mph"))
         setStatusNumeric(cw.getWindSpeed(), value);
       else if(name.equals("wind_gust_mph"))
@@ -148,6 +155,11 @@
         setStatusNumeric(cw.getVisibility(), value);
     }
 
+    // The direction is changed only when at least one of the two elements was present; the text
+    // wins when it names a direction, otherwise the bearing is used.
+    if (windDirText != null || windDegrees != null)
+      setWindDir(cw.getWindDirection(), windDirText, windDegrees);
+
     // The advisory's state is used only when the most urgent advisory is IMMEDIATE or EXPECTED and
     // its state is known; otherwise the state comes from the summary text.
     BAdvisory advisory = cw.getAdvisories().getMostUrgent();
@@ -232,31 +244,82 @@
   }
 
   /**
-   * Matches full compass names case-sensitively; any other text, abbreviations included, sets a
-   * null status.
-   */
-  private void setWindDir(BStatusEnum e, String v) throws Exception
-  {
+   * Takes the direction from the text when it names one, and from the bearing in degrees
+   * otherwise. When neither gives a direction the status is set null.
+   */
+  private void setWindDir(BStatusEnum e, String text, String degrees) throws Exception
+  {
+    BEnum dir = windDirFromText(text);
+    if (dir == null)
+      dir = windDirFromDegrees(degrees);
+    setStatusEnum(e, dir);
+  }
+
+  /**
+   * Matches full compass names case-sensitively, and the abbreviations N, NE, E, SE, S, SW, W and
+   * NW in any letter case and ignoring surrounding blanks. Any other text, or null, gives null.
+   */
+  private static BEnum windDirFromText(String v)
+  {
+    if (v == null)
+      return null;
     if(v.equals("North"))
-      setStatusEnum(e, BWindDirection.north);
+      return BWindDirection.north;
     else if(v.equals("Northeast"))
-      setStatusEnum(e, BWindDirection.northeast);
+      return BWindDirection.northeast;
     else if(v.equals("East"))
-      setStatusEnum(e, BWindDirection.east);
+      return BWindDirection.east;
     else if(v.equals("Southeast"))
-      setStatusEnum(e, BWindDirection.southeast);
+      return BWindDirection.southeast;
     else if(v.equals("South"))
-      setStatusEnum(e, BWindDirection.south);
+      return BWindDirection.south;
     else if(v.equals("Southwest"))
-      setStatusEnum(e, BWindDirection.southwest);
+      return BWindDirection.southwest;
     else if(v.equals("West"))
-      setStatusEnum(e, BWindDirection.west);
+      return BWindDirection.west;
     else if(v.equals("Northwest"))
-      setStatusEnum(e, BWindDirection.northwest);
+      return BWindDirection.northwest;
     else if(v.equals("Variable"))
-      setStatusEnum(e, BWindDirection.variable);
+      return BWindDirection.variable;
+
+    String a = v.trim().toUpperCase(Locale.ENGLISH);
+    if(a.equals("N"))
+      return BWindDirection.north;
+    else if(a.equals("NE"))
+      return BWindDirection.northeast;
+    else if(a.equals("E"))
+      return BWindDirection.east;
+    else if(a.equals("SE"))
+      return BWindDirection.southeast;
+    else if(a.equals("S"))
+      return BWindDirection.south;
+    else if(a.equals("SW"))
+      return BWindDirection.southwest;
+    else if(a.equals("W"))
+      return BWindDirection.west;
+    else if(a.equals("NW"))
+      return BWindDirection.northwest;
     else
-      setStatusEnum(e, null);
+      return null;
+  }
+
+  /**
+   * Maps a bearing in degrees to the nearest of the eight compass points, each covering 45 degrees
+   * centred on its bearing; a bearing exactly halfway rounds clockwise. Values outside 0 to 360
+   * are wrapped. Null, NULL, unparsable, NaN or infinite text gives null.
+   */
+  private static BEnum windDirFromDegrees(String v)
+  {
+    if (v == null || v.equalsIgnoreCase("NULL"))
+      return null;
+    double deg;
+    try { deg = Double.parseDouble(v.trim()); }
+    catch(NumberFormatException exp) { return null; }
+    if (Double.isNaN(deg) || Double.isInfinite(deg))
+      return null;
+    deg = ((deg % 360) + 360) % 360;
+    int sector = (int)Math.floor((deg + 22.5) / 45) % 8;
+    return COMPASS_POINTS[sector];
   }
 
   /**
@@ -329,6 +392,20 @@
   private static final Logger log = Logger.getLogger("weather");
 
   /**
+   * The eight compass points in clockwise order starting at north, one per 45 degree sector.
+   */
+  private static final BEnum[] COMPASS_POINTS = {
+    BWindDirection.north,
+    BWindDirection.northeast,
+    BWindDirection.east,
+    BWindDirection.southeast,
+    BWindDirection.south,
+    BWindDirection.southwest,
+    BWindDirection.west,
+    BWindDirection.northwest
+  };
+
+  /**
    * Five here means at most four redirects in a row are followed before FeedReader gives up.
    */
   private static final int MAX_REDIRECTS = 5;
